When the mapper receives odd data from the central server, its diagnostics do not tell us enough to act. A dropped payment provider or a missing merchant id is reported without saying which central it belongs to, and the merchant id report does not even name the provider. If a central sends the same provider twice, one silently wins, and a central without vehicle types gets a default taxi type with no trace. Reports should identify the central and provider, and the two silent cases should leave a trace. The mapped result must stay exactly as it is.

The mapper is forgiving with payment providers and vehicle types: it drops a provider it does not recognise, accepts one without a merchant id, and supplies a default taxi type when the vehicle list is empty. That tolerance is right for the app, but it means the reports are the only way to notice bad server data, and today they are thin. The warning for an unknown provider carries only the pspName, and the merchant id report is the fixed text "PaymentProvider merchantid null", which names neither the provider nor the central.

That matters because RoutingCentralAndLogoManagerForOldAppCentralData calls CentralMapper().mapToModel inside a map over several items, with the same bookingServerInfo for each. When a report arrives, any of those centrals may be the cause. The central id is already a parameter of the private builder, right where it calls mapPaymentProviders and the vehicle type mapping, but it is never handed on. So the information exists one call above the place that needs it.

Two further cases leave no trace. The provider map is keyed by the enum's pspName and finished with toMap, so when two entries resolve to the same key the later one replaces the earlier. If they differ in merchant id, the app uses one of them and nobody learns that the other was sent. And an empty vehicle list returns a single TaxiItem taken from nameCache under "normal", which looks afterwards like something the server chose.

I pass the id down as a plain centralId argument to the private helpers. Keeping the current central in a field would save a few parameters, but it would give a stateless mapper state for the sake of messages. Wrapping the calls at the top and adding context there would not work either, since none of these cases throws out of the helpers. All the changed signatures are private, so callers of the public mapToModel are unaffected.

For the wording I leave the existing text at the front and append the new details, so anyone searching for the old phrases still finds them. Take central 12 with a provider named FOO that is not an enum constant: today the warning reads "Unknown or invalid paymentProvider: FOO", and afterwards it reads "Unknown or invalid paymentProvider: FOO (central 12)". A null name still prints as null, now with the central behind it. The merchant id report gains the enum's pspName and the central id. I deliberately keep merchant ids and app ids out of every message, because the provider and central are enough to look the entry up.

Duplicates have to be counted after names are resolved and before toMap collapses them, so I hold the resolved pairs in a local value and count their keys. I count pspName and not the enum constant because pspName is the actual map key, so the count describes precisely what gets overwritten. If central 12 sends two entries that both resolve to a pspName of, say, CARD, the map today holds the second and nothing is said. Under the new code the map still holds the second, and one warning says "Duplicate paymentProvider: CARD sent 2 times, last one used (central 12)". Three copies also give one warning, with a count of 3. Dropped providers never enter the count.

The duplicate warning goes through appLog with logCrashlytics(true), like the unknown provider warning, since both mean server data was discarded. The empty vehicle list is different: the fallback looks like a supported case, and some centrals probably rely on it, so reporting it remotely could be noise. I use a debug line under DEBUG.LOG there. Since TAG then serves more than the line written after each mapping, its comment has to be reworded too.

A test should pin down that the mapped values do not move: the last duplicate still wins, the unknown provider is still absent, and an empty vehicle list still yields one taxi type. Beyond that it should check that the messages contain the central id, that a duplicate produces exactly one warning per key, and that distinct providers produce none. The exempt provider type must still pass without a merchant id report. Such a test needs app() to be available for the duplicate case, which previously did not touch it.

@@ -36,7 +36,7 @@
 class CentralMapper {
 
     /**
-     * Log tag for the debug line written after each mapping.
+     * Log tag for the debug lines written by this mapper.
      */
     companion object {
         const val TAG = "CentralMapper"
@@ -68,8 +68,8 @@
         // A null rideSharings becomes an empty list before mapping, and a null colorScheme passes
         // a null name to ColorSchemeType.decodeName.
         return Central(
-                paymentProviders = mapPaymentProviders(paymentProviders),
-                taxiTypes = mapToModel(vehicleTypes),
+                paymentProviders = mapPaymentProviders(paymentProviders, id),
+                taxiTypes = mapToModel(vehicleTypes, id),
                 id = id,
                 name = name,
                 cacheVersion = cacheVersion,
@@ -98,12 +98,14 @@
         return array
     }
 
-    private fun mapToModel(vehicleTypes: List<VehicleTypePub>): MutableList<TaxiItem> {
+    private fun mapToModel(vehicleTypes: List<VehicleTypePub>, centralId: Int): MutableList<TaxiItem> {
 
-        if (vehicleTypes.isEmpty())
+        if (vehicleTypes.isEmpty()) {
+            if (DEBUG.LOG) Log.d(TAG, "No vehicle types from server, using default taxi type (central $centralId)")
             // An empty vehicle list still yields one taxi type, whose type is looked up in
             // nameCache under the key "normal".
             return mutableListOf(TaxiItem(type = appLegacy().nameCache["normal"]))
+        }
 
         // Inside the capability map the inner it shadows the vehicle, so Capability takes each
         // capability's own category and name, and a missing maxsize defaults to 4 seats.
@@ -121,10 +123,10 @@
 
     /**
      * The map is keyed by the enum's pspName rather than the pub's string, and toMap keeps the
-     * last entry when two pubs resolve to the same type.
+     * last entry when two pubs resolve to the same type. Such duplicates are warned about.
      */
-    private fun mapPaymentProviders(pubList: List<PaymentProviderPub>): Map<String, PaymentProvider> {
-        return pubList.mapNotNull {
+    private fun mapPaymentProviders(pubList: List<PaymentProviderPub>, centralId: Int): Map<String, PaymentProvider> {
+        val resolved = pubList.mapNotNull {
             try {
                 // requireNotNull also throws IllegalArgumentException, so a null name and a name
                 // that is not an enum constant both land in the same catch.
@@ -132,25 +134,39 @@
             } catch (e: IllegalArgumentException) {
                 // Returning null here drops the provider through mapNotNull, after warning through
                 // appLog with logCrashlytics(true).
-                app().appLog.warn(AppLogReportException("Unknown or invalid paymentProvider: ${it.pspName}")) { it.logCrashlytics(true) }
+                app().appLog.warn(AppLogReportException("Unknown or invalid paymentProvider: ${it.pspName} (central $centralId)")) { it.logCrashlytics(true) }
                 null
             }
-        }.map {
+        }
+
+        warnAboutDuplicates(resolved.map { it.first.pspName }, centralId)
+
+        return resolved.map {
             with(it) { // pair
-                Pair(first.pspName, mapToModel(first, second))
+                Pair(first.pspName, mapToModel(first, second, centralId))
             }
         }.toMap()
     }
 
     /**
+     * Writes one warning for each map key that occurs more than once, since only the last
+     * provider with that key ends up in the Central.
+     */
+    private fun warnAboutDuplicates(pspNames: List<String>, centralId: Int) {
+        pspNames.groupingBy { it }.eachCount().filterValues { it > 1 }.forEach { (pspName, count) ->
+            app().appLog.warn(AppLogReportException("Duplicate paymentProvider: $pspName sent $count times, last one used (central $centralId)")) { it.logCrashlytics(true) }
+        }
+    }
+
+    /**
      * Only called after the name has been resolved, so pspName!! below cannot fail.
      */
-    private fun mapToModel(paymentProviderType: PaymentProviderType, pub: PaymentProviderPub): PaymentProvider {
+    private fun mapToModel(paymentProviderType: PaymentProviderType, pub: PaymentProviderPub, centralId: Int): PaymentProvider {
         // TAXINET providers have no merchant id
         if (pub.pspMerchantId == null && paymentProviderType != PaymentProviderType.TAXINET)
             // A missing merchant id is reported but not fatal, and the provider is still built
             // with merchantId null.
-            CrashlyticsWrapper.reportException(IllegalArgumentException("PaymentProvider merchantid null"))
+            CrashlyticsWrapper.reportException(IllegalArgumentException("PaymentProvider merchantid null: ${paymentProviderType.pspName} (central $centralId)"))
         return with(pub) {
             PaymentProvider(paymentProviderType, pspName!!, merchantId = pspMerchantId, api = api,
                     pspAppId = pspAppId, test = test, isOneTimePaymentEnabled = isOneTimePaymentEnabled)
